A dictation segment loses all its words when just one of them arrives without a candidate, and a segment with no words still rewrites the field, dropping spaces the user has typed. Keep the words that were recognized, and leave the field alone when a segment brings no text.

Each segment is read by walking the "ws" array and taking element 0 of every "cw" array. If one "cw" is empty, getJSONObject(0) throws a JSONException, and the catch only prints the stack trace. The words already collected in text never reach the field. At the other end, a segment whose "ws" is empty passes through the loop cleanly, question becomes an empty string, and setText(typedText+question) runs anyway, with typedText trimmed. That call adds nothing but still rewrites what the user has typed.

Take a field holding "please" and a segment [{cw:[{w:"call"}]},{cw:[]}]. Today the second entry throws and the field stays "please"; with the empty entry skipped it becomes "pleasecall". Take a field holding "meet " and a segment whose "ws" is []. Today the field becomes "meet", so the trailing space is gone; afterwards it stays "meet ". The needless rewrite also counts as a text change, so with screening set to "contacts" it probably broadcasts a search although nothing was said.

I skip only an empty "cw" array. An entry with no "cw" at all, or a candidate without "w", is a malformed result and should keep going to the existing catch. Switching everything to lenient opt calls would blur that difference. For the field, I test question for emptiness and not for blankness, so a segment consisting of a space is still appended as it is now. Trimming before real text also stays: "meet " plus "ing" still gives "meeting".

The assignment to question stays ahead of the check, so a wordless segment still sets it to an empty string. One side effect is that a segment in which every "cw" is empty now does the same, where the exception used to leave the earlier value in place. The class comment says every segment is appended, so it needs the qualification. Tests should pin both examples, the all-empty case, and a missing "cw" still leaving the field unchanged.

@@ -3,7 +3,8 @@
  * dictation. Typing refreshes the cached text and swaps the clear icon against the voice icon.
  * When the screening attribute is "contacts", each change is also broadcast over EventBus. Tapping
  * the voice icon shows the RobotView tip and starts dictation through the inner presenter. Each
- * recognized segment is appended to the trimmed current text, and the last segment stops dictation
+ * recognized segment that has text is appended to the trimmed current text, a segment without text
+ * leaves the field as it is, and the last segment stops dictation
  * and removes the tip. The outer view and the presenter share the question field, the edit text
  * and the RobotView.
  */
@@ -333,7 +334,12 @@
                     JSONObject joResult = new JSONObject(recognizerResult.getResultString());
                     JSONArray words = joResult.getJSONArray("ws");
                     for (int i = 0; i < words.length(); i++) {
-                        text.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+                        JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
+                        // A word without candidates is skipped, so the other words are kept.
+                        if (candidates.length() == 0) {
+                            continue;
+                        }
+                        text.append(candidates.getJSONObject(0).getString("w"));
                     }
 
                     String sn = joResult.optString("sn");
@@ -348,11 +354,14 @@
                     question = resultBuffer.toString();
 
                     LogUtils.d("语音听写的识别结果：" + question);
-                    String typedText = mEditTextContent.getText().toString().trim();
-
-                    // The segment is appended to the trimmed text, so trailing spaces typed before
-                    // speaking are dropped; "meet " plus "ing" gives "meeting".
-                    setText(typedText+question);
+                    // A segment without text leaves the field, including typed spaces, untouched.
+                    if (!question.isEmpty()) {
+                        String typedText = mEditTextContent.getText().toString().trim();
+
+                        // The segment is appended to the trimmed text, so trailing spaces typed
+                        // before speaking are dropped; "meet " plus "ing" gives "meeting".
+                        setText(typedText+question);
+                    }
 
 
                 } catch (JSONException e) {
